In the multiple-choice poll, an option whose color starts with "#" but is not a valid color, such as "#F00" or "#GG0000", throws while the rows are being built, so one bad value stops the poll from being displayed. Such an option should appear with the default bar and count colors, exactly like an option with no color, while valid colors look as they do now.

Each option's color is checked only for being non-empty and starting with "#". After that, the string goes straight to Color.parseColor, once for the progress layer of the bar and once for the count text. That check is weaker than what parseColor needs: it accepts a "#" value only when six or eight hex digits follow, and throws IllegalArgumentException otherwise. Nothing around either call catches it, so the exception leaves the loop in the middle of a row. The color comes in with the poll's data, so a typing slip in one option is enough to lose every option.

Take "#F00". It is non-empty and begins with "#", so today it reaches parseColor and throws before the layered drawable for that bar exists. With the new lines the parse yields null, both color blocks are skipped, and the row goes on to set its title and count over the layout's own colors. "#FF0000" gives opaque red for the bar and the text both before and after. "red" fails the prefix check in both versions and is still treated as no color, even though parseColor knows that name; accepting names would alter how existing polls look, which is not wanted here.

I want the decision made once per option. Wrapping each parseColor call in its own try block would repeat the handling, and the bar and the count could drift apart later. A small private method that returns an Integer, with null for "no usable color", keeps the existing prefix rule and the parsing together, and both places then test the same value. Null is a safer marker than a special int, because any int, including 0 and -1, is a legitimate color. Unboxing works for both getBackDrawable and setTextColor, since each takes an int.

A stricter test up front, such as a regular expression for the digits, would also work, but it would restate parseColor's rules and could disagree with them. Catching IllegalArgumentException is enough: the non-hex case, "#GG0000", surfaces as NumberFormatException, which is a subclass, and a lone "#" fails the same way. I don't expand "#F00" to "#FF0000" or trim stray spaces, because guessing at the intended color is a separate decision. The comment about which colors reach the parser has to change too, since a leading "#" no longer guarantees that the bar is recolored.

The forum activity and fragment construct this bean with the same three arguments, and that stays untouched. A test should build a poll with three options colored "#FF0000", "#F00" and null, then check that all three rows are present, that the first count is red, and that the second looks the same as the third. Adding "#GG0000" and "#" covers the number-format path, and an eight-digit value such as "#80FF0000" confirms that alpha still gets through.

@@ -153,14 +153,15 @@
 							.findViewById(R.id.special_forum_item_mian_8_texfive_id);
 					progressBar = (ProgressBar) view.findViewById(R.id.special_forum_item_mian_8_pbr_yellow_id);
 					/**滚动条颜色**/
-					if(!isEmpty(entity.color)&&entity.color.startsWith("#")){
-						// Only a color beginning with "#" reaches Color.parseColor; otherwise the
-						// bar keeps the drawable from its layout. The background layer is a fixed
-						// full-width fill, and the second layer uses the option's own color.
+					Integer optionColor = parseOptionColor(entity.color);
+					if(optionColor != null){
+						// Without a usable color the bar keeps the drawable from its layout. The
+						// background layer is a fixed full-width fill, and the second layer uses
+						// the option's own color.
 						Resources r = act.getResources();
 						ClipDrawable[] listDrawables = new ClipDrawable[2];
 						listDrawables[0] = getBackDrawable(r.getColor(R.color.special_forum_item_mian_6_llyt_bg), true);
-						listDrawables[1] = getBackDrawable(Color.parseColor(entity.color), false);
+						listDrawables[1] = getBackDrawable(optionColor, false);
 						LayerDrawable layerDrawable = new LayerDrawable(listDrawables);
 						// ProgressBar finds its layers by these two ids and clips only the
 						// progress layer to the current progress.
@@ -183,9 +184,9 @@
 					progressBar.setProgress(entity.votetotal);
 					progressBar.invalidate();
 					/**右边数字的字体颜色**/
-					if(!isEmpty(entity.color)&&entity.color.startsWith("#")){
+					if(optionColor != null){
 						// The count text takes the same color as its bar.
-						multi_select_num.setTextColor(Color.parseColor(entity.color));
+						multi_select_num.setTextColor(optionColor);
 					}
 					multi_select_content.setText(entity.pictitle);
 					multi_select_num.setText(entity.votetotal+"");
@@ -202,6 +203,21 @@
 		}
 		initEvent();
 
+	}
+	/**
+	 * Returns the option's color, or null when it is empty, does not begin with "#" or is not a
+	 * valid color. With null the row keeps the colors from its layout.
+	 */
+	private Integer parseOptionColor(String color){
+		if(isEmpty(color)||!color.startsWith("#")){
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			// Wrong length, or digits that are not hex (NumberFormatException is a subclass).
+			return null;
+		}
 	}
     /**
      * 设置滚动条颜色
